The account row always draws its placeholder avatar on the same green circle, and the colour cannot be changed. Screens that show account rows on other backgrounds or themes need to choose a different placeholder background, and the change should take effect right away on a row that is already bound.

When `setIcon` gets a null bitmap, it shows `quantum_ic_person_white_24` on `R.drawable.green_circle_background`, and that resource is written directly into the method. A real bitmap clears the background with `setBackground(null)`. A caller can only pass a bitmap or pass null, so it has no way to pick a different placeholder circle, even though the placeholder is the only styling this view does itself.

I plan to keep the placeholder background resource in a field that starts as the green circle, so current behaviour does not change, and to add a public setter for it. A custom XML attribute read in the constructor is the obvious alternative. It would need new attribute declarations and styled-attribute handling elsewhere in the program. Rows are probably inflated by the list and bound in code, so a setter fits the existing `bind`/`setIcon` pattern better. I also track whether the placeholder is showing right now. That way the setter can repaint a row that already has the placeholder and leave a row with a real avatar alone. Without this flag, calling the setter after `bind` would either do nothing until the next bind, or put a circle behind a real photo.

Edge cases: the setter may run before inflation. `showingPlaceholder` is still false at that point, so the null `iconView` is never touched. The new value is used on the first null-bitmap `setIcon`. Passing 0 follows `setBackgroundResource` semantics and removes the background. The `setIcon` comment's "circle background" wording becomes inaccurate, so I will change it to refer to the configurable background. Callers that use `bind` and `setIcon` without the setter get exactly what they get today.

Example: a row is bound with a null bitmap and later gets `setPlaceholderBackgroundResource(X)`. Today no such option exists and the row keeps the green circle. With the new code the background switches to X immediately. If the same row is first bound with a bitmap and then the setter runs, the background stays null, and X only appears on a later null-bitmap bind. A test should check both orders, plus the default green circle when the setter is never called.

@@ -20,6 +20,8 @@
     private ImageView iconView;
     private TextView nameView;
     private TextView emailView;
+    private int placeholderBackgroundResId = R.drawable.green_circle_background;
+    private boolean showingPlaceholder;
 
     public AccountItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,16 +46,27 @@
         setIcon(icon);
     }
 
-    // Without a bitmap, a placeholder person icon on a circle background is shown.
+    // Without a bitmap, a placeholder person icon on the placeholder background (a green circle
+    // by default) is shown.
     public void setIcon(Bitmap icon) {
         if (icon != null) {
             this.iconView.setImageBitmap(icon);
-            // Clears the circle background left over from an earlier placeholder bind.
+            // Clears the placeholder background left over from an earlier placeholder bind.
             this.iconView.setBackground(null);
+            this.showingPlaceholder = false;
             return;
         }
         this.iconView.setImageResource(R.drawable.quantum_ic_person_white_24);
-        this.iconView.setBackgroundResource(R.drawable.green_circle_background);
+        this.iconView.setBackgroundResource(this.placeholderBackgroundResId);
+        this.showingPlaceholder = true;
+    }
+
+    // Applied at once if the placeholder is showing, otherwise on the next placeholder bind.
+    public void setPlaceholderBackgroundResource(int resId) {
+        this.placeholderBackgroundResId = resId;
+        if (this.showingPlaceholder) {
+            this.iconView.setBackgroundResource(resId);
+        }
     }
 
     @Override
